When a value assessment is converted to metadata, every assessed value goes in, including zero or token amounts that only add noise to the result. There is no way to ask for the significant ones only. Let calling code give a minimum amount for a conversion, so that assessed values below it are left out. Conversions that give no minimum must produce what they do today.

Today getMetadata takes no argument and walks mProperty144 from start to end. Each BigDecimal becomes its own Property144, whatever its size, and its metadata goes into the group. A caller that wants only meaningful amounts has to thin out the list before converting, which means altering the data read from the XML just to get a narrower view of it. The conversion loop is where the choice belongs, because there the amount is still a plain BigDecimal that can be compared.

I make the minimum an argument of a second getMetadata instead of a property with its own getter and setter. The class is bound by JAXB, and an extra accessor pair risks being taken for another XML element. An argument also keeps the choice with the single conversion, so the same object can be converted once in full and once with a minimum. The existing method stays as the interface method and delegates with null, which means no minimum. The card content entity keeps a list of these groups and loops over it; it probably calls the version without an argument, and that call keeps compiling and behaving as before.

The comparison has to be compareTo, not equals, because BigDecimal.equals also looks at scale. Take the values 0, 1.00 and 250000.00. The present loop creates three Property144 entries for them. With a minimum of 1 the new loop skips 0 and keeps 1.00 and 250000.00, since 1.00 compares as equal to 1 and only strictly smaller amounts are dropped. Without a minimum, all three still go through. A minimum of 0 removes only negative amounts.

A null element in the list needs a decision. At present it is handed to Property144.setValue like any other entry, and whatever that does with null still has to be checked. Comparing null with the minimum would throw a NullPointerException inside this loop, so I test for it first and let the entry through as now. It has no amount, so it cannot be called too small. The minimum affects the assessed values alone. If someone pairs types or timestamps with amounts by position, dropping an amount would shift that pairing, so the Javadoc should say that the other lists are converted in full.

Two comments need to follow the behaviour. The one above the loop promises three entries for three values, which now holds only without a minimum, and the file header should mention the option. Tests should pin down that the call without an argument and the call with null give the same entries, that an amount equal to the minimum survives with a different scale, that a smaller one is left out, that the order of the kept amounts is unchanged, and that a null element does not fail in the comparison.

@@ -2,7 +2,8 @@
  * Maps the Event_ValueAssessment XML type onto four lists, holding strings, BigDecimal amounts and
  * timestamps, and converts them into one PropertyGroupMetadata. getMetadata wraps each value in
  * the property class numbered like its list and adds that object's metadata to a fresh group. The
- * lists must therefore be filled, by JAXB or the setters, before getMetadata runs.
+ * lists must therefore be filled, by JAXB or the setters, before getMetadata runs. When getMetadata
+ * is given a minimum, it leaves out the assessed values below it.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -75,6 +76,18 @@
 
    @Override
    public PropertyGroupMetadata getMetadata() {
+      return getMetadata(null);
+   }
+
+   /**
+    * Converts the lists like {@link #getMetadata()}, but leaves out assessed values that are too
+    * small to matter to the caller. Types, timestamps and ids are always converted in full, so
+    * their positions need not match those of the remaining assessed values.
+    *
+    * @param pMinimumValue the smallest assessed value to include, or null to include all of them
+    * @return a fresh group holding the metadata of the included values
+    */
+   public PropertyGroupMetadata getMetadata(BigDecimal pMinimumValue) {
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
@@ -83,9 +96,15 @@
          property143.setValue(entry143);
          propertyGroup.addPropertyMetadata(property143.getMetadata());
       }
-      // Each BigDecimal goes to Property144.setValue unchanged. Three assessed values give three
-      // Property144 entries, placed after all Property143 ones.
+      // Each included BigDecimal goes to Property144.setValue unchanged. Without a minimum, three
+      // assessed values give three Property144 entries, placed after all Property143 ones.
       for (BigDecimal entry144 : mProperty144) {
+         // compareTo ignores the scale, so 1.00 meets a minimum of 1. A null entry has no amount to
+         // compare and is passed on.
+         if (pMinimumValue != null && entry144 != null
+               && entry144.compareTo(pMinimumValue) < 0) {
+            continue;
+         }
          Property144 property144 = new Property144();
          property144.setValue(entry144);
          propertyGroup.addPropertyMetadata(property144.getMetadata());
